The weapon enchantments have fixed combat numbers. Extra damage per level is hard-coded for each variant, and the slowing effect on hit belongs to the arthropod variant alone, with a fixed length and strength. Anyone balancing combat, or wanting the undead variant to slow its targets too, must rewrite the hit logic.

Let each enchantment be tuned when it is set up: its damage per level, and how long and how strongly it slows the creatures it is effective against, including not at all. Reject negative values. Enchantments that are not tuned must behave exactly as today.

The combat behaviour of this class hangs entirely on the variant number. getDamageBonus is one nested conditional: variant 0 gives 1.25 per level against everything, variant 1 gives 2.5 per level against Source2.UNDEAD, variant 2 gives 2.5 per level against Source2.ARTHROPOD, and anything else gives zero. onUserHurt then repeats the arthropod condition for itself and applies slowness with literal numbers.

So there are two kinds of knowledge mixed together here. One is which creatures a variant is meant for, which really is a property of the variant. The other is how hard it hits and how long it slows, which is pure balance. Because the second is written into the same expressions as the first, no instance can differ from another of the same variant, and the slowing effect cannot be given to variant 1 without adding another branch.

I want to separate them. The matching of variant to creature group goes into one small private method, isTarget, which both the damage and the slowness code ask. The balance numbers become private instance fields, filled in by the constructor with the values used today and changeable through two methods that return the enchantment itself, setDamagePerLevel and setSlowness.

The obvious alternative is a longer constructor. It would need six or seven numeric arguments in a row, most of them ints, and swapping two durations would compile without complaint. Setup methods name what they change and let a caller adjust only one aspect. They also leave the three-argument constructor as it is, which matters because the program creates its sharpness, smite and bane of arthropods enchantments through it, with variants 0, 1 and 2. Those need no change.

Another option would be tables indexed by variant, holding the defaults. I prefer not to index a table in the constructor: an unknown variant constructs without trouble in the present body and gets a zero damage bonus, whereas a lookup would make the construction itself fail. A plain conditional for the damage default, plus an isTarget that returns false for unknown variants, keeps that result. It also means the Source2 constants are only touched when a hit is evaluated, not while the class is being set up.

Take a level 3 arthropod enchantment hitting an arthropod. Today the bonus is 3 times 2.5, so 7.5, and the slowness lasts 20 plus nextInt(30) ticks, which is 20 to 49, with amplifier 3. With the new fields at their defaults the arithmetic is identical: the same 7.5, the same single random draw with the same bound, the same amplifier. If the damage per level is set to 2.0, the bonus becomes 6.0 and the slowness is untouched.

Now take variant 1 at level 2 against an undead creature. The present code gives a bonus of 5.0 and never slows, because the slowness condition insists on variant 2. After setSlowness(10, 5, 0) the bonus is still 5.0, and the hit slows for 10 plus nextInt(10) ticks, so 10 to 19, at amplifier 0. Against a creature of any other group isTarget answers false, so neither the bonus nor the slowness applies.

Variant 0 deserves a thought, since it is effective against everything. If someone gives it slowness, it will slow every creature it hits. That follows directly from the rule that an enchantment slows what it is effective against, and I think it is the least surprising reading, so I state it in the comment on the method. By default variant 0 has no slowness values and applies nothing.

Zero needs care in two spots. Random.nextInt refuses a bound of zero, so a per-level value of zero must skip the draw and leave a fixed duration. That is useful in its own right: setSlowness(40, 0, 1) means exactly 40 ticks. When the base duration is also zero, the result is zero ticks, and I do not want to hand an empty effect to the target, so the effect is only added when the duration is positive. That makes two zeros the way to switch slowing off, for variant 2 as well.

Negative numbers have no sensible meaning for any of these values, so both methods throw IllegalArgumentException before changing anything. For the damage I write the check as a negated greater-or-equal comparison, so that NaN is refused too instead of leaking into damage sums. I do not guard the level itself: with the default values a level of zero against an arthropod reaches nextInt with a zero bound today, and it will do the same afterwards. Very large per-level values could overflow the multiplication, but that is far outside any reasonable duration and does not justify a cap.

The fields are mutable, which is the price of this shape. Enchantment objects are probably shared by every item that carries them, so a change made in the middle of play would affect all of them at once. The methods are meant for setup, and their comments say that they are to be called while the enchantment is being registered. I return WeaponEnchantment from both, so they chain in either order and the result can still be assigned wherever a newly constructed one can.

A test should pin the defaults first: 1.25 per level for variant 0 against any group, 2.5 for variants 1 and 2 against their own group, and zero against the other's. Then it should check that a tuned damage value scales with level, that slowness on variant 1 reaches undead targets only, that a zero per-level value gives a fixed duration, that two zeros add no effect, and that each negative argument is refused. With a seeded random source on the attacker, it can also confirm that an untuned variant 2 still produces the same durations.

@@ -6,12 +6,57 @@
    private static final int[] perLevelCosts;
    private static final int[] extraCosts;
    public final int variant;
+   // Extra damage per enchantment level against the creatures this variant is effective against.
+   private float damagePerLevel;
+   // Slowness applied on hit, in ticks. Both durations are zero when the enchantment does not slow.
+   private int slownessBaseTicks;
+   private int slownessTicksPerLevel;
+   private int slownessAmplifier;
    private static final String baseName;
    private static final String[] strings;
 
    public WeaponEnchantment(int id, int weight, int variant) {
       super(id, weight, EnumEnchantmentType.weapon);
       this.variant = variant;
+      this.damagePerLevel = variant == 0 ? 1.25F : 2.5F;
+      if (variant == 2) {
+         this.slownessBaseTicks = 20;
+         this.slownessTicksPerLevel = 10;
+         this.slownessAmplifier = 3;
+      }
+   }
+
+   /**
+    * Sets the extra damage dealt per enchantment level. Meant to be called while the enchantment is being registered.
+    */
+   public WeaponEnchantment setDamagePerLevel(float damagePerLevel) {
+      if (!(damagePerLevel >= 0.0F)) {
+         throw new IllegalArgumentException("Damage per level must not be negative: " + damagePerLevel);
+      }
+
+      this.damagePerLevel = damagePerLevel;
+      return this;
+   }
+
+   /**
+    * Sets the slowness applied to creatures this enchantment is effective against; variant 0 is effective against all.
+    * The effect lasts baseTicks plus a random number of ticks below ticksPerLevel * level. If ticksPerLevel is zero
+    * the duration is fixed, and if both are zero nothing is slowed. Meant to be called while the enchantment is
+    * being registered.
+    */
+   public WeaponEnchantment setSlowness(int baseTicks, int ticksPerLevel, int amplifier) {
+      if (baseTicks < 0 || ticksPerLevel < 0) {
+         throw new IllegalArgumentException("Slowness duration must not be negative: " + baseTicks + ", " + ticksPerLevel);
+      }
+
+      if (amplifier < 0) {
+         throw new IllegalArgumentException("Slowness amplifier must not be negative: " + amplifier);
+      }
+
+      this.slownessBaseTicks = baseTicks;
+      this.slownessTicksPerLevel = ticksPerLevel;
+      this.slownessAmplifier = amplifier;
+      return this;
    }
 
    @Override
@@ -31,7 +76,7 @@
 
    @Override
    public float getDamageBonus(int level, Source2 entityType) {
-      return this.variant == 0 ? (float)level * 1.25F : (this.variant == 1 && entityType == Source2.UNDEAD ? (float)level * 2.5F : (this.variant == 2 && entityType == Source2.ARTHROPOD ? (float)level * 2.5F : 0.0F));
+      return this.isTarget(entityType) ? (float)level * this.damagePerLevel : 0.0F;
    }
 
    @Override
@@ -53,12 +98,27 @@
    public void onUserHurt(CreatureEntity attacker, Entity victim, int level) {
       if (victim instanceof CreatureEntity) {
          CreatureEntity target = (CreatureEntity)victim;
-         if (this.variant == 2 && target.getCreatureAttribute() == Source2.ARTHROPOD) {
-            int duration = 20 + attacker.getRNG().nextInt(10 * level);
-            target.addPotionEffect(new PotionEffect(Potion.SLOWNESS.id, duration, 3));
+         if (this.isTarget(target.getCreatureAttribute())) {
+            int duration = this.slownessBaseTicks;
+            if (this.slownessTicksPerLevel > 0) {
+               duration += attacker.getRNG().nextInt(this.slownessTicksPerLevel * level);
+            }
+
+            if (duration > 0) {
+               target.addPotionEffect(new PotionEffect(Potion.SLOWNESS.id, duration, this.slownessAmplifier));
+            }
          }
       }
 
+   }
+
+   // Variant 0 is effective against every creature, the others only against their own group.
+   private boolean isTarget(Source2 entityType) {
+      if (this.variant == 0) {
+         return true;
+      }
+
+      return this.variant == 1 && entityType == Source2.UNDEAD || this.variant == 2 && entityType == Source2.ARTHROPOD;
    }
 
    static {
